The note screen talks to the server in three places (creating the note, linking goods to it, and uploading each picture), and each one repeats the same plumbing. Each builds a client and a request against a FlutterSpUtils-resolved address, adds the access token by hand to JSON bodies, then reads, logs and closes the reply, parses it and checks for a "200" code. The copies are drifting apart in small ways and are tedious to keep in step. Share that plumbing so each call keeps only what is its own, with identical requests and identical outcomes for every reply.

Today the screen makes three kinds of server call. publish posts the note as JSON, relationGoods posts the picked product ids as JSON, and uploadImage posts one file as a form. Each of them creates its own OkHttpClient, builds a Request whose url comes from FlutterSpUtils.url(this, ...) with a post body, and enqueues an anonymous Callback. Inside onResponse each one then calls response.body().string(), logs the text under TAG, closes the response, builds a JSONObject from the text and compares getString("code") with "200". The two JSON calls also share a preamble: a fresh Gson, a HashMap of params with "accesstoken" taken from FlutterSpUtils.getToken(this), then gson.toJson and RequestBody.create(JSON, ...).

None of these copies is wrong. The trouble is that the parts that matter are buried. In relationGoods almost half the method is transport code, and the only things that belong to that call are the endpoint, the noteId and productIds fields, and what to do with the reply. The copies are also starting to differ. publish carries a comment about reading the body once, uploadImage has no blank lines around the close, and upload's Call is held in a local while the JSON calls chain newCall().enqueue(). The next change to how replies are read, or to what every JSON call carries, would have to be made three times.

My plan is two small pairs of helpers. For sending, one method takes a url and any RequestBody, creates the client, builds the request through FlutterSpUtils.url and enqueues the given Callback. A second method takes a url and a params map, adds the access token, turns the map into JSON with Gson and hands it to the first. uploadImage calls the first with its FormBody, since FormBody is a RequestBody. publish and relationGoods call the second. For receiving, one helper reads the body, logs it, closes the response and returns the parsed JSONObject. A static check tells whether a parsed reply carries code "200".

I considered folding the whole reply handling into one callback interface with success and failure hooks, so that no call site would see a Response at all. The three calls disagree too much on failure for that to stay honest. publish shows "发布失败" when a reply cannot be parsed. relationGoods only prints the stack trace in that case, and calls finish() for every parsed reply whichever code it carries. uploadImage hides the progress dialog before it reads anything. A shared interface would need enough hooks to express all of that, and would end up no simpler than the callbacks already are. So each call site keeps its own Callback, with its own onFailure and its own try/catch. Only the read and parse step and the code comparison move into helpers.

I also considered keeping a single OkHttpClient on the activity. That would change how connections are held for the lifetime of the screen, and it is a separate question from this tidy-up. The send helper keeps creating a new client per call, exactly as each call site does today.

Exceptions must behave exactly as they do now. Today the body is read outside the try block. An IOException from string() therefore leaves onResponse without closing the response, and that is allowed because onResponse declares IOException. Only JSONException from parsing or from the getters is caught. The read helper declares both IOException and JSONException. The call sites invoke it as the first statement inside their existing try blocks, which still catch only JSONException. A parse failure lands in the same catch as before, and a read failure still propagates out of onResponse unclosed. The order inside the helper stays read, log, close, parse. The log line therefore still appears even for a body that fails to parse.

The access token moves into the JSON helper. Both JSON calls put it today, so every JSON body still carries it. The params are a HashMap serialised by Gson, so the moment at which the key is inserted makes no real difference to what is sent. The upload form never had a token. It sends "uid" instead, and it does not go through the JSON helper, so it stays exactly as it is. publish still needs its own Gson for the log line that prints the place map, so that local stays. relationGoods no longer needs one.

There is one small ordering point in uploadImage. Today the form is built before the request, so ImageUtils.imageToBase64 runs before FlutterSpUtils.url. With the new helpers the form is still built first and passed in, and the url is resolved inside the send helper afterwards, so that order holds. In publish and relationGoods the token is now read inside the helper, after the other fields are in the map. That only changes when getToken is called within the same synchronous method, not what it returns.

Here is a worked example with a create reply of {"code":"200","data":{"noteId":"n1"}} and no goods picked. Today publish parses it, sees "200", calls backToFlutter("n1"), shows "发布成功" and finishes. With the helpers, readReply returns the same object, isSuccess returns true, and the same three steps follow. With goods picked, the same reply leads to relationGoods("n1", ...). If that link call then answers {"code":"500","displayMessage":"x"}, it shows "x" and finishes, both before and after.

Here is a second example, an upload reply that is not JSON at all, say the text "oops". Today the dialog is hidden, the text is logged, the response is closed, and new JSONObject throws. The catch prints the trace and picUrls is untouched. Afterwards the dialog is hidden first in the same way, and readReply logs, closes and then throws JSONException from inside the try. The outcome is identical, and no entry is inserted before the trailing slot.

Several comments need mending. In publish, the comment about reading the body once and closing before parsing now describes the read helper, so it moves there. The remark that the code field must be the string "200" becomes the javadoc of the success check, and the call site keeps only the part about goods. uploadImage's note that each file is its own call sharing one progress dialog stays true and stays beside the call. The Chinese comment about turning params into a JSON string moves with the conversion into the JSON helper.

Nothing outside these methods has to change. The JSON media type constant stays public and is still used by the helper. The imports for Gson, OkHttpClient, Request, RequestBody and Call all remain in use, by the helpers and by the callback signatures. Callers only start this screen with an intent, and none of the extras or results it reads or returns is affected.

A test should pin down the request bodies of the two JSON calls. For given title, content, type, place and goods, the serialised maps must hold the same keys and values as before, including "accesstoken". The upload form must still carry uid, resCategory, resType, fileName and fileBase64 and no token. The reply handling should be checked for a "200" reply, a non-"200" reply and an unparsable body on each of the three calls. Those cases must give the same toasts, the same finish calls and the same insertion into picUrls as today.

@@ -422,9 +422,7 @@
         String content = mContentET.getText().toString().trim();
 
         Gson gson = new Gson();
-        OkHttpClient okHttpClient = new OkHttpClient();
         Map<String, Object> params = new HashMap<>();
-        params.put("accesstoken", FlutterSpUtils.getToken(this));
         params.put("noteTitle", title);
         params.put("noteContent", content);
         params.put("noteType", mNoteType);
@@ -462,17 +460,7 @@
         }
         params.put("shortVideos", videos);
 
-        //把参数转换成Json字符串
-        String parmsJson = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(JSON, parmsJson);
-
-
-        Request request = new Request.Builder()
-                .url(FlutterSpUtils.url(this, "https://app.example/vgsapi/v1/note/createNote"))
-                .post(requestBody)
-                .build();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        postJson("https://app.example/vgsapi/v1/note/createNote", params, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 showToast("发布失败");
@@ -480,18 +468,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read once into a string and the response closed before parsing.
-                String result = response.body().string();
-                Log.d(TAG, result);
-
-                response.close();
-
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The server's "code" field must be the string "200". With goods picked,
-                    // closing and reporting wait for relationGoods; otherwise the note id is
-                    // reported and the screen closes here.
-                    if (jsonObject.getString("code").equals("200")) {
+                    JSONObject jsonObject = readReply(response);
+                    // With goods picked, closing and reporting wait for relationGoods; otherwise
+                    // the note id is reported and the screen closes here.
+                    if (isSuccess(jsonObject)) {
                         if (selectedGoodsList != null && selectedGoodsList.size() > 0) {
                             String noteId = jsonObject.getJSONObject("data").getString("noteId");
                             relationGoods(noteId, selectedGoodsList);
@@ -528,24 +509,11 @@
             idList.add(goodsProduct.getProductId());
         }
 
-        Gson gson = new Gson();
-        OkHttpClient okHttpClient = new OkHttpClient();
         Map<String, Object> params = new HashMap<>();
-        params.put("accesstoken", FlutterSpUtils.getToken(this));
         params.put("noteId", noteId);
         params.put("productIds", idList);
 
-        //把参数转换成Json字符串
-        String parmsJson = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(JSON, parmsJson);
-
-
-        Request request = new Request.Builder()
-                .url(FlutterSpUtils.url(this, "https://app.example/vgsapi/v1/product/addMarketProductsToNote"))
-                .post(requestBody)
-                .build();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        postJson("https://app.example/vgsapi/v1/product/addMarketProductsToNote", params, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 showToast("发布失败");
@@ -553,14 +521,9 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String result = response.body().string();
-                Log.d(TAG, result);
-
-                response.close();
-
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("200")) {
+                    JSONObject jsonObject = readReply(response);
+                    if (isSuccess(jsonObject)) {
                         backToFlutter(noteId);
                         showToast("发布成功");
                     } else {
@@ -585,6 +548,29 @@
     }
 
     /**
+     * Sends params as a JSON body to the given endpoint, always adding the current access token.
+     */
+    private void postJson(String url, Map<String, Object> params, Callback callback) {
+        params.put("accesstoken", FlutterSpUtils.getToken(this));
+        //把参数转换成Json字符串
+        String parmsJson = new Gson().toJson(params);
+        postBody(url, RequestBody.create(JSON, parmsJson), callback);
+    }
+
+    /**
+     * Posts the body to the endpoint resolved through FlutterSpUtils.url, on a fresh client; the
+     * callback runs off the UI thread.
+     */
+    private void postBody(String url, RequestBody body, Callback callback) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(FlutterSpUtils.url(this, url))
+                .post(body)
+                .build();
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
      * Reports the new note id and type as one map through TxVideoPlugin.mainResult.success, on the
      * UI thread because it is called from OkHttp callbacks.
      */
@@ -624,7 +610,6 @@
         int i = filePath.lastIndexOf("/");
         String fileName = filePath.substring(i + 1);
 
-        OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("uid", FlutterSpUtils.getUID(this));
         builder.add("resCategory", "note");
@@ -632,14 +617,9 @@
         builder.add("fileName", fileName);
         builder.add("fileBase64", ImageUtils.imageToBase64(filePath));
 
-        final Request request = new Request.Builder()
-                .url(FlutterSpUtils.url(this, "https://app.example/vgsres/v1/uploadByBase64"))
-                .post(builder.build())
-                .build();
         // Each file is its own call, and all share one progress dialog, so the first reply to
         // arrive dismisses it.
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        postBody("https://app.example/vgsres/v1/uploadByBase64", builder.build(), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 hideProgressDialog();
@@ -649,12 +629,9 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Hidden before parsing so the dialog closes whatever the reply holds.
                 hideProgressDialog();
-                String result = response.body().string();
-                Log.d(TAG, result);
-                response.close();
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("200")) {
+                    JSONObject jsonObject = readReply(response);
+                    if (isSuccess(jsonObject)) {
                         String url = jsonObject.getJSONObject("data").getString("resUri");
                         // picUrls always keeps one trailing entry set up in initData, so each new
                         // URL goes just before it. Example: [a, b, ""] plus c gives [a, b, c, ""].
@@ -679,6 +656,25 @@
     }
 
     /**
+     * Reads the body once into a string, logs it and closes the response before parsing. A body
+     * that is not JSON throws JSONException; a failed read throws IOException before closing.
+     */
+    private JSONObject readReply(Response response) throws IOException, JSONException {
+        String result = response.body().string();
+        Log.d(TAG, result);
+        response.close();
+        return new JSONObject(result);
+    }
+
+    /**
+     * The server marks success with a "code" field equal to the string "200"; a reply without that
+     * field throws JSONException.
+     */
+    private static boolean isSuccess(JSONObject reply) throws JSONException {
+        return reply.getString("code").equals("200");
+    }
+
+    /**
      * Pushes picUrls into the adapter on the UI thread; when already there, runOnUiThread runs it
      * at once.
      */
